Placeholder mentions in milestone comments notify the wrong people. Writing the project-owner placeholder shows the project owner in the comment, but the notice goes to the milestone's entity owner. A placeholder the milestone offers that matches neither owner label gets whatever owner an earlier placeholder resolved to. Owners reached through a placeholder also skip the checks that explicit mentions get: they are notified even without permission to view the milestone, and the commenter can be notified of their own comment. Each placeholder should notify exactly the owner it names, and only under the same rules as an explicit mention.

Today getMentions handles explicit user mentions first. It drops every mentioned id that fails the ViewMileStone check for the milestone's project, then removes the commenter's id. Only after that does it call parsePlaceholders with the already filtered list. The comment above that call admits the gap: an owner id added by placeholder resolution is never checked for permission or compared with the commenter. So both filters apply to half of the mentions and not to the other half.

Inside parsePlaceholders there are two more defects. First, `Long user` is declared once, before the loop. A placeholder that is in projectplaceholders but matches neither localized label never assigns it, yet it still reaches replaceWithUser. It is replaced either with the owner resolved for an earlier placeholder or with null. Second, the recipient added after the replacement is always `commentsForm.getEntityOwnerId()`, whatever the placeholder named. The project-owner branch loads the project owner, writes that id into the text, and then notifies the entity owner instead.

Take one example. The placeholders list holds only the project-owner label, the project owner is 5, the entity owner is 7, and the commenter is 9. Today the comment shows a mention of 5 and mentions gains "7". User 5 sees their name in the text and gets nothing, while user 7 is notified of a mention that is not theirs. Under the new lines the text still mentions 5, and mentions gains "5" if 5 passes the ViewMileStone check.

A second example: the same entity owner 7 is the commenter and writes the milestone-owner placeholder. Today "7" is added to mentions, so sendEmailNotification and sendTechSpaceNotification tell the commenter about their own comment. That is the very case getMentions removes on purpose for explicit mentions. Under the new lines the mention of 7 stays in the text, since naming yourself is harmless, but 7 is not added to the recipients.

I resolve each placeholder into its own local `user` inside the loop. The label lookup moves into a small private helper, resolvePlaceholderOwner, which returns the project owner for the project-owner label, the entity owner for the milestone-owner label, and null otherwise. The helper keeps the existing way of reading the project owner, from the milestone loaded by `commentsForm.getMilestoneId()`. Switching to the milestoneForm passed in is tempting, but that form is loaded by the associated entity id. Whether the two always agree probably holds but still has to be checked, and this change is not the place to alter which record is read.

A placeholder is now rejected in three cases: it is not offered by the milestone, it resolves to null, or its owner fails the view check. All three go into rejectedMap under "placeholder" and are stripped by the single removeMentions call after the loop. This mirrors what getMentions already does for explicit mentions, where rejected ids are removed from both the recipients and the text. I considered keeping a placeholder whose owner is unset as literal text, but removeMentions is already the path for placeholders that cannot become a mention, so reusing it is the consistent choice.

For the permission test I pull the existing call, isUserPermittedTo with "ViewMileStone", the project id and the owner id, into a helper, isPermittedToView. Both getRejectedUsers and the placeholder loop use it, so the two checks cannot drift apart. The code that adds a key to rejectedMap also moves into a helper, rejectPlaceholder, because the loop now reaches it from one combined condition.

The commenter check needs the logged-in user id, which getMentions already reads. I pass it into parsePlaceholders as a new parameter instead of calling ServiceDeskUtil a second time. That keeps one definition of "the commenter" per call. parsePlaceholders is private, so the signature change does not leak out. The public getMentions keeps its signature and still returns a form whose mentions list is non-null, which sendEmailNotification relies on.

Edge cases. If the placeholders list repeats a label, the first hit replaces the text and adds the owner once. The `mentions.contains` guard stops a second add, as it did for the entity owner before. If a placeholder resolves to someone who is also mentioned explicitly, the guard again keeps the list free of duplicates. If the commenter is also the owner named by a placeholder and lacks view permission, the permission failure wins and the mention is stripped. Text that names a user who cannot view the milestone is removed for explicit mentions too, so this matches.

Some behaviour changes can be seen from outside the method. The project-owner placeholder now notifies the project owner and no longer the entity owner. A valid placeholder that matches neither label is stripped instead of being replaced with a stale or null user, and it adds no recipient. Owners without ViewMileStone permission lose their placeholder mention and get no notice. The commenter is never a placeholder recipient. Explicit mentions, the order of the filters on them, and the way the form is written back stay exactly as they are.

A test should cover these cases. The project-owner label yields only the project owner's id in getMentions(), and the milestone-owner label yields only the entity owner's. A placeholder in getPlaceholders that matches neither label, placed after a resolved one, is gone from the resulting comment text. An owner who fails isUserPermittedTo is stripped and absent from mentions. And when the commenter is the entity owner, the milestone-owner placeholder stays in the text while mentions stays empty.

The comments that described the old behaviour have to be corrected: the class header about how placeholders are resolved, the note in getMentions saying placeholder owners are unchecked, the note on the outer `user` variable, and the note about always adding the entity owner. The rejectedMap example stays, reworded, because the collect-then-strip mechanism is unchanged.

I leave the send methods alone. They read whatever list getMentions stored, so they pick up the corrected recipients without any change of their own.

@@ -2,8 +2,9 @@
  * Filters and resolves @-mentions in a milestone comment, then tells the remaining users about it
  * by email and by in-app notification rows. getMentions first drops two kinds of mentioned users:
  * those who lack ViewMileStone permission on the milestone's project, and the commenter. It then
- * resolves placeholder mentions to owner ids and writes the cleaned text and the final mention
- * list back into the CommentsForm. The two send methods read the mention list that getMentions
+ * resolves each placeholder mention to the owner it names, applies the same two filters to that
+ * owner, and writes the cleaned text and the final mention list back into the CommentsForm. The
+ * two send methods read the mention list that getMentions
  * stores on the form. Each send method hands its payload to a COMMENT_NOTIFICATION_JOB when the
  * job scheduler is running, and otherwise does the work on the calling thread.
  */
@@ -63,53 +64,49 @@
         // The commenter is not notified of their own comment; List.remove(Object) drops only the
         // first matching id string.
         mentions.remove(loggedInUser.toString());
-        // Placeholders are resolved after both filters, so an owner id they add is not checked for
-        // permission or against the commenter.
-        commentsForm = parsePlaceholders(milestoneForm, commentsForm, mentions, map.get("placeholder"));
+        // Placeholders are resolved after the explicit mentions are filtered; each owner they
+        // resolve to goes through the same permission check and commenter exclusion before it is
+        // added to the recipients.
+        commentsForm = parsePlaceholders(milestoneForm, commentsForm, mentions, map.get("placeholder"), loggedInUser);
         return commentsForm;
     }
 
     /**
-     * Replaces each placeholder the milestone offers with a user mention, strips the rest, and
-     * stores the text and the final mention list on the form. Placeholder names are compared
-     * case-insensitively against the commenter's localized labels for project owner and milestone
-     * owner.
-     */
-    private CommentsForm parsePlaceholders(MileStoneForm milestoneForm, CommentsForm commentsForm, List<String> mentions, List<String> placeholders) throws Exception {
+     * Replaces each placeholder the milestone offers with a mention of the owner it names, strips
+     * the rest, and stores the text and the final mention list on the form. Placeholder names are
+     * compared case-insensitively against the commenter's localized labels for project owner and
+     * milestone owner. A placeholder whose owner is unset, or whose owner may not view the
+     * milestone, is stripped like an unknown one; an owner who is the commenter keeps the mention
+     * in the text but is not added to the recipients.
+     */
+    private CommentsForm parsePlaceholders(MileStoneForm milestoneForm, CommentsForm commentsForm, List<String> mentions, List<String> placeholders, Long loggedInUser) throws Exception {
         String comment = commentsForm.getComment();
         Map<String, List<String>> rejectedMap = new HashMap<>();
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
-        // user is declared outside the loop, so a valid placeholder that matches neither label is
-        // replaced with the user resolved for an earlier placeholder, or with null if there was
-        // none.
-        Long user = null;
         if (placeholders != null) {
             List<String> projectplaceholders = MileStoneUtil.getInstance().getPlaceholders(milestoneForm);
             for (int i = 0; i < placeholders.size(); i++) {
-                if (projectplaceholders.contains(placeholders.get(i))) {
-                    if (placeholders.get(i).equalsIgnoreCase(bnd.getString("mentions.projectowner"))) {
-                        // The project owner is read from the milestone loaded by the form's
-                        // milestone id, not from the milestoneForm passed in.
-                        MileStoneForm mileForm = MileStoneUtil.getInstance().getMileStoneDetails(commentsForm.getMilestoneId());
-                        user = mileForm.getProjectOwnerID();
-                    } else if (placeholders.get(i).equalsIgnoreCase(bnd.getString("mentions.milestoneowner"))) {
-                        user = commentsForm.getEntityOwnerId();
-                    }
-                    comment = MentionsUtil.getInstance().replaceWithUser(comment, "placeholder", placeholders.get(i), user);
-                    // Whichever placeholder matched, the id added to the recipients is the entity
-                    // owner's, added once and only when it is set.
-                    if (commentsForm.getEntityOwnerId() != null && !(mentions.contains(commentsForm.getEntityOwnerId().toString()))) {
-                        mentions.add(commentsForm.getEntityOwnerId().toString());
-                    }
-                } else {
-                    // Unknown placeholders are collected under the same "placeholder" key the
+                String placeholder = placeholders.get(i);
+                // The owner is resolved afresh for every placeholder, so one placeholder never
+                // inherits the owner resolved for an earlier one.
+                Long user = null;
+                if (projectplaceholders.contains(placeholder)) {
+                    user = resolvePlaceholderOwner(commentsForm, placeholder, bnd);
+                }
+                if (user == null || !isPermittedToView(milestoneForm, user)) {
+                    // Unknown placeholders, placeholders whose owner cannot be resolved and owners
+                    // without view permission are collected under the same "placeholder" key the
                     // parser used, so removeMentions strips them all in one call after the loop;
-                    // e.g. for placeholders [A, B] where only A is offered, A is replaced and B
-                    // ends up in rejectedMap and is removed.
-                    if (!rejectedMap.containsKey("placeholder")) {
-                        rejectedMap.put("placeholder", new ArrayList<>());
-                    }
-                    rejectedMap.get("placeholder").add(placeholders.get(i));
+                    // e.g. for placeholders [A, B] where only A is offered and resolves to a
+                    // permitted owner, A is replaced and B ends up in rejectedMap and is removed.
+                    rejectPlaceholder(rejectedMap, placeholder);
+                    continue;
+                }
+                comment = MentionsUtil.getInstance().replaceWithUser(comment, "placeholder", placeholder, user);
+                // The recipient added is the owner this placeholder resolved to, added once, and
+                // never the commenter.
+                if (!user.equals(loggedInUser) && !mentions.contains(user.toString())) {
+                    mentions.add(user.toString());
                 }
             }
             comment = MentionsUtil.getInstance().removeMentions(comment, rejectedMap);
@@ -122,6 +119,43 @@
     }
 
     /**
+     * Returns the owner a placeholder stands for: the project owner for the localized project
+     * owner label, the milestone owner for the localized milestone owner label, and null when the
+     * placeholder matches neither label or the owner is not set.
+     */
+    private Long resolvePlaceholderOwner(CommentsForm commentsForm, String placeholder, SDResourceBundle bnd) throws Exception {
+        if (placeholder.equalsIgnoreCase(bnd.getString("mentions.projectowner"))) {
+            // The project owner is read from the milestone loaded by the form's milestone id, not
+            // from the milestoneForm the caller holds.
+            MileStoneForm mileForm = MileStoneUtil.getInstance().getMileStoneDetails(commentsForm.getMilestoneId());
+            return mileForm.getProjectOwnerID();
+        }
+        if (placeholder.equalsIgnoreCase(bnd.getString("mentions.milestoneowner"))) {
+            return commentsForm.getEntityOwnerId();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a placeholder name to the "placeholder" entry of the map handed to removeMentions,
+     * creating the entry on first use.
+     */
+    private void rejectPlaceholder(Map<String, List<String>> rejectedMap, String placeholder) {
+        if (!rejectedMap.containsKey("placeholder")) {
+            rejectedMap.put("placeholder", new ArrayList<>());
+        }
+        rejectedMap.get("placeholder").add(placeholder);
+    }
+
+    /**
+     * Tells whether a user may view this milestone, checked against its project id and owner id;
+     * explicit mentions and placeholder owners share this one check.
+     */
+    private boolean isPermittedToView(MileStoneForm milestoneForm, Long userId) throws Exception {
+        return ProjectPermissionUtil.getInstance().isUserPermittedTo(userId, "ViewMileStone", milestoneForm.getProjectid(), milestoneForm.getOwnerid(), null);
+    }
+
+    /**
      * Returns, as strings, the mentioned ids of users not permitted to view this milestone,
      * checked against its project id and owner id; Long.parseLong throws NumberFormatException for
      * any non-numeric mention.
@@ -133,7 +167,7 @@
         }
         for (int i = 0; i < mentions.size(); i++) {
             Long id = Long.parseLong(mentions.get(i));
-            if (!(ProjectPermissionUtil.getInstance().isUserPermittedTo(id, "ViewMileStone", milestoneForm.getProjectid(), milestoneForm.getOwnerid(), null))) {
+            if (!isPermittedToView(milestoneForm, id)) {
                 rejectedUsersList.add(id.toString());
             }
         }
